The violation detail screen reads its record once, when it is created. If it is already open and gets launched again with a different violation, for example from a push message while it sits on top, it keeps showing the old record. The fine, time, status and handle button then no longer match what the user tapped. The screen should take the record from a newly delivered intent and refresh everything it shows. If that new intent carries no usable record, the screen should keep the one it already has instead of closing.

Today `onCreate` calls `loadViolationInfo`, which pulls the Parcelable stored under "bundle_data_info" from `getIntent()`. It logs any exception from unparcelling and calls `finish()` when the result is null. After that, `fillViews` and `updateHandleButton` write the record into the views exactly once. The header comment says so plainly: the record is read once and is not reloaded while the screen is open. Nothing in the activity overrides `onNewIntent`.

That gap matters because the screen is started from two places, a car info screen and a push message screen. When the activity instance is reused, the platform delivers the new intent through `onNewIntent` and skips `onCreate`. That happens under a single-top launch mode or the matching intent flag, which is probably how the push path opens it. The default `onNewIntent` does nothing, and `getIntent()` still returns the original intent, so the old record stays on screen.

I want the unparcelling logic in one place, usable for both intents. I'll pull it into a helper that takes an `Intent` and returns the `ViolationInfo` or null. It keeps the existing try/catch and the `Logger.error` call. `loadViolationInfo` then becomes an assignment from `getIntent()` plus the unchanged null check and `finish()`. Its behaviour in `onCreate` stays identical, including the early return the comment in `onCreate` relies on. The helper also returns null for a null intent. `getIntent()` is never null there, but it keeps the new entry point defensive.

The two paths must differ on a missing record. In `onCreate`, a missing record means there is nothing to show, so finishing is right. In `onNewIntent`, the user is already looking at a valid violation. A stray or malformed re-launch should not close it, so I only return, with the helper logging any unparcelling exception. I also considered just calling `loadViolationInfo` again from `onNewIntent`, but that would finish the screen on a bad intent and throw away a perfectly good display.

When the new record is valid, I call `setIntent(intent)`, so a later `getIntent()` agrees with what is shown. Then I assign `violationInfo` and rerun `fillViews` and `updateHandleButton`. Both already overwrite every view they touch. `fillViews` sets each text from the record, including the status switch, which has a default branch. `updateHandleButton` sets VISIBLE or GONE explicitly. So rerunning them leaves no stale state behind. A handled record that hid the handle area followed by an unhandled one brings the area back. `bindListeners` must not run again; the listeners are already attached to the same views.

One edge case is an intent arriving at an instance whose `onCreate` returned early. There `violationInfo` is null, the views were never bound, and the activity is finishing. Refilling would dereference null `TextView`s. I guard on `violationInfo == null || isFinishing()` before doing anything. After a successful `onCreate`, `violationInfo` is never null, so the guard only blocks that broken case. I also update the two comments that the new path makes inaccurate: the file header and the note in `onCreate` about the order of `fillViews` and `updateHandleButton`.

Take an example. The screen shows a record with `jkze` 200 and `handleStatus` 1, and a new intent arrives carrying `jkze` 150 and `handleStatus` 3. Under the present lines, the fee text stays "200" and the status stays `violation_status_1`. With the change, the fee text becomes "150" and the status `violation_status_3`. The handle button follows the new record's `isHandled()`. If the new intent has no "bundle_data_info" extra, the present code also shows the old record. The new code does too, and deliberately: it doesn't finish, and it doesn't replace the stored intent.

A test should pin down three things, likely with Robolectric by creating the activity and delivering a second intent. First, the texts and handle visibility follow the second record. Second, `getIntent()` returns the second intent after a successful refresh. Third, an intent without the extra leaves the views, `getIntent()` and the activity's running state untouched.

@@ -3,8 +3,9 @@
  * bundle_data_info. onCreate reads it, and if it is missing, finishes and returns before any view
  * is touched; otherwise it binds the views, titles the action bar, fills the texts and sets the
  * handle button's visibility from the record's handled state. Clicks on the cancel and handle
- * areas go through onClick, and the options menu reacts only to the home button. The record is
- * read once and is not reloaded while the screen is open.
+ * areas go through onClick, and the options menu reacts only to the home button. When the open
+ * screen receives a new intent through onNewIntent, a valid record in it replaces the shown one
+ * and the views are refilled; a new intent without a usable record leaves the screen as it is.
  */
 package com.bririrex.app.ui.activity;
 
@@ -75,10 +76,31 @@
         // 填充控件
         fillViews();
         // Runs after fillViews. Both need the views bound by initViews and a non-null
-        // violationInfo.
+        // violationInfo; onNewIntent reruns the pair when a new record arrives.
         updateHandleButton();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a screen that got past onCreate has bound views to refill.
+        if (violationInfo == null || isFinishing()) {
+            return;
+        }
+
+        ViolationInfo newInfo = readViolationInfo(intent);
+        if (newInfo == null) {
+            // 新的intent中没有违章信息，继续显示当前记录
+            return;
+        }
+
+        setIntent(intent);
+        violationInfo = newInfo;
+        fillViews();
+        updateHandleButton();
     }
 
     /**
@@ -118,16 +140,27 @@
      * 获取数据
      */
     private void loadViolationInfo() {
+        // A failed unparcel leaves violationInfo null so the check below finishes the screen.
+        violationInfo = readViolationInfo(getIntent());
+
+        if (violationInfo == null) {
+            finish();
+        }
+    }
+
+    /**
+     * 从intent中读取违章信息，读取失败时返回null
+     */
+    private ViolationInfo readViolationInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         try {
-            // A failed unparcel is only logged, which leaves violationInfo null so the check below
-            // finishes the screen.
-            violationInfo = getIntent().getParcelableExtra("bundle_data_info");
+            // A failed unparcel is only logged and reported as null.
+            return intent.getParcelableExtra("bundle_data_info");
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
-        }
-
-        if (violationInfo == null) {
-            finish();
+            return null;
         }
     }
 
